The update download button remembers its click handler keyed only on the scope, the context, the update info and, for one variant, the callback. The handler also captures the `downloading`, status and progress states, and in the second variant the extra state. If a parent passes in new state instances while the other inputs stay the same, the button keeps a handler that writes to the old states. The label, colour and enabled flag then stop reacting to clicks. The remembered handler should be rebuilt whenever any value it captures changes, in both variants.

Both variants of `invoke` follow the same pattern. They open a replace group, call `composer.changed` or `changedInstance` on a set of inputs, and OR the results into `invalid`. If `invalid` is true or `rememberedValue()` is empty, they build a new `ControlActionLambda` and store it. Otherwise they reuse whatever was stored before. That is correct only when the key set covers every value the stored object closes over. Here it does not.

In kind 0 the keys are `scope`, `updateInfo`, `this.context` and the `Function0` extra. The constructor call also receives `this.downloading`, `this.statusState` and `this.progressState`, and none of those three is a key. In the default branch the keys are `scope`, `this.context` and `updateInfo`. The handler there receives `this.downloading`, `this.statusState`, `(MutableState) this.extra` and `this.progressState`, so four captured values are not keys. The comment in that branch says extra is left out "because extra is passed straight into ControlActionLambda". Being passed straight in is exactly why it has to be a key, so the comment states the reverse of what is needed.

Here is a concrete case for kind 0. On the first pass `downloading` is state instance A, holding false, and the other keys are S, C, U and F. The slot is empty, so a handler capturing A is stored. Later the parent recomposes and hands in a fresh state instance B, also false, while S, C, U and F stay the same. Today every `changed` call returns false and the slot is not empty, so the handler that captures A is reused. The label, the colour and `enabled` are all read from B. A click probably flips A and updates the status and progress that A's siblings belong to, while B stays false. The button keeps showing "下载中…"'s counterpart, "下载更新", stays enabled and keeps the red colour, and the user can start the download again. With the fix, `composer.changed(B)` returns true because B is not equal to A. `invalid` becomes true and a handler capturing B is stored, so the next click updates the state the UI is reading.

The default branch fails the same way, and also for extra. If the extra `MutableState` moves from C to D with the other keys unchanged, the remembered handler still holds C. Whatever the parent watches through D never sees the click.

The fix is to make the key set match the capture set in both branches. I considered repeating three extra `composer.changed(...)` calls inline in each branch. That works, but it copies the same three keys into two places that already drifted apart once. A small private helper that checks `downloading`, `statusState` and `progressState` keeps the shared part in one spot. Each branch then adds only its own extra: the `Function0` in kind 0, which is already keyed, and the `MutableState` in the default branch, which needs to be added.

I am using `composer.changed` and not `changedInstance` for the states. That matches how the file already keys `updateInfo` and the `Function0` extra. It also compares with equality, and for snapshot state objects that amounts to identity, which is the property that matters here. `changedInstance` stays on `scope` and `context` as it is.

Call order matters for the composer. Each `changed` call reads and writes a slot inside the replace group, so the sequence of calls must be the same on every pass. That is why the existing code uses `|` rather than `||`, and the new calls must follow the same rule. The helper does this. It assigns the first result and then uses `|=` for the rest, so all three calls always run. Each branch calls it unconditionally after its own key expression, which is also built with `|`, so no call is skipped when an earlier key already reported a change. Because the default branch uses a different group key than kind 0, the two slot layouts do not interfere. Within a branch the new layout is fixed from one pass to the next.

In the default branch I read `(MutableState) this.extra` into a local once. That same value then serves as the key and as the argument to the `ControlActionLambda` constructor, so the object compared and the object captured cannot differ. The cast is the one already there and matches the invariant the class documentation describes: the constructor that sets `kind = 1` only accepts a `MutableState` extra.

Three comments need correcting. In kind 0, the comment about `|` refers to "composer.h/f" calls, but the calls in that expression are `changed` and `changedInstance`. I am renaming those and adding a note that the states are keys because the handler captures them. The comment in the default branch that justifies leaving extra out is now false and gets rewritten. The class documentation gains a short paragraph saying that every value the remembered handler captures must be a remember key, so the next person changing the constructor arguments knows to update the keys too. The sentence after the key computation in kind 0, the one about reusing the object stored earlier, stays true and stays as it is.

Nothing visible to callers changes. The constructors, their parameter order, the public fields, the `kind` values and the text passed to `M1_2.b` stay as they are. When all states keep the same instances, every new `changed` call returns false after the first pass. The handler is then reused exactly as before, so steady-state behaviour and allocation are unchanged. The only difference is that a new handler is built in the case where the old one would have been stale. On the very first pass the slot is empty, so a handler is built regardless of the new keys, as today.

There is an edge case to check. A parent might build new state instances on every recomposition, for example by creating them without `remember`. Then the handler is rebuilt on every pass. That costs an allocation, but it is also the only correct outcome, since any older handler would point at a discarded state. The real problem in that situation would sit in the caller, and this class should not hide it by holding on to a stale closure.

A test should run each variant under a test composition and capture the `onClick` handed to the clickable modifier. It should then recompose with a new `downloading` instance while scope, context, update info and extra stay fixed, and assert that the captured handler is a different object. Invoking that handler should then affect the new state and not the old one. For the default branch, a second case should swap only the extra `MutableState` and expect a rebuild. A control case that recomposes with every input unchanged should get the same handler instance back, to confirm that reuse still happens.

@@ -16,6 +16,10 @@
  * The int kind records which constructor ran, and invoke() branches on it: 1 for the MutableState extra, 0
  * for the Function0 extra. Each branch casts extra to that type, so kind and the type of extra must
  * always match or the cast fails.
+ *
+ * Both branches remember a ControlActionLambda that captures downloading, statusState, progressState,
+ * scope, context, updateInfo and extra. Every one of those has to be a remember key, otherwise a caller
+ * that hands in a fresh state object keeps clicking a handler that still writes to the old one.
  */
 public final class UpdateButton implements Function2 {
     public final int kind;
@@ -79,9 +83,12 @@
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.changedInstance(scope);
                     app.audio.UpdateInfo updateInfo = this.updateInfo;
-                    // Use | rather than ||, so every composer.h/f call runs on every pass, even
-                    // after one has already returned true.
+                    // Use | rather than ||, so every composer.changed/changedInstance call runs on every
+                    // pass, even after one has already returned true. The state objects are keys too,
+                    // because the handler below captures them and would otherwise keep writing to stale
+                    // instances after the caller swaps them.
                     boolean invalid = scopeChanged | composer.changed(updateInfo) | composer.changedInstance(this.context) | composer.changed((Function0) this.extra);
+                    invalid |= capturedStatesChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // A new ControlActionLambda is built only when some input changed or rememberedValue() returned
                     // Composer.Companion.getEmpty(). Otherwise the object stored earlier by e0 is reused as the click
@@ -107,16 +114,19 @@
                     long fontSize = k0.c_2.O(14);
                     G0.l_2 fontWeight = G0.l_2.h;
                     Modifier modifier = a.a_2.h(Modifier.Companion, w.e_2.a(8));
-                    // This branch uses a different U key than kind 0. The invalidation check does
-                    // not include extra, because extra is passed straight into ControlActionLambda.
+                    // This branch uses a different U key than kind 0. extra is a MutableState here and
+                    // is captured by ControlActionLambda just like the other states, so the invalidation
+                    // check includes it as well as downloading, statusState and progressState.
                     composer.startReplaceGroup(-1941756271);
                     CoroutineScope scope = this.scope;
                     boolean changed = composer.changedInstance(scope) | composer.changedInstance(this.context);
                     app.audio.UpdateInfo updateInfo = this.updateInfo;
-                    boolean invalid = changed | composer.changed(updateInfo);
+                    MutableState extraState = (MutableState) this.extra;
+                    boolean invalid = changed | composer.changed(updateInfo) | composer.changed(extraState);
+                    invalid |= capturedStatesChanged(composer);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        composer.updateRememberedValue(remembered = new ControlActionLambda(this.downloading, this.statusState, (MutableState) this.extra, this.progressState, scope, this.context, updateInfo));
+                        composer.updateRememberedValue(remembered = new ControlActionLambda(this.downloading, this.statusState, extraState, this.progressState, scope, this.context, updateInfo));
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
@@ -129,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the state objects captured by the click handler is no longer equal to the
+     * one used when the handler was remembered. All three calls run on every pass, so the slots read
+     * inside the replace group stay in the same order from one composition to the next.
+     */
+    private boolean capturedStatesChanged(Composer composer) {
+        boolean changed = composer.changed(this.downloading);
+        changed |= composer.changed(this.statusState);
+        changed |= composer.changed(this.progressState);
+        return changed;
+    }
 }
